The socket upload channel is less reliable than the API one. If the connection drops while a package is being prepared, or building it fails, those points are sent by neither channel. A flush after a stop sends one package over the socket and never asks for the rest, and repeated empty packages on the socket never restart collection. We want a package the socket did not take to go out through the API, subject to the usual user check, a socket flush to continue until no points are left, and empty packages to be handled alike on both channels. Message formats stay unchanged.

The two upload channels start from the same stored points but treat trouble very differently. The API method checks the user, takes a package, and reacts when the package is empty. The socket method takes a package, returns quietly when it is empty, and otherwise builds a message and tries to send it. It does not even receive msgCode, so it cannot tell a regular upload from the flush that follows a stop.

The clearest loss is at the end of the socket method. The connection is checked once in uploadTmsLocation and again just before sendLocationMsg. If it drops in between, the present code logs "socket 未连接" and leaves. By then getTmsLocationJson has already handed over the points, and the data layer probably treats them as in transit until somebody clears or resets them. Neither happens here, so they sit there until some later reset.

The catch around the whole method has the same effect. Each point is turned into a string and parsed back into an org.json object, and one point that does not parse aborts the build for the entire package. The stack trace is printed, and the other points in that package are lost to this cycle along with the bad one.

Take a package with id "p7" holding twelve points, with the socket connected at the first check and gone at the second. Under the present lines the result is one log line and nothing sent. Under the new lines the method falls out of the try block still holding "p7", checks the user, and passes the same package to the API sender. The id does not change, so the API reports on the same points the socket would have reported on.

The simplest alternative is to reset the points and wait for the next cycle. That avoids the loss but wastes a cycle, and during a flush there is no next cycle, because collection has stopped. uploadTmsLocation already uses the API when the first check finds the socket down, so doing the same when the second check fails follows a rule the class already has. Calling uploadTmsLocationByApi from the socket method would be wrong, though: it takes a package of its own, and the one already in hand would still be stranded. That is why the API method has to be split into taking a package and sending one.

The user check needs care in the fallback. The API method runs it before taking any points, and I keep that order there. In the fallback the points have already been taken, so if the user turns out to be invalid I let the check end the session and stop collection as it does today, and then call resetFailedLocations for the package. Otherwise the fallback would create the same stranded points it is meant to prevent.

The declaration of tmsPackage has to move above the try so the code after the catch can reach it. The call to getTmsLocationJson stays inside. If taking the package itself throws, the variable is still null and the method returns after printing the trace, which is what happens now. I also test for an empty package after the catch, because an exception thrown while handling an empty one would otherwise lead to an API request with no points.

There is one ambiguous case: sendLocationMsg might throw after part of the message has gone out. I treat any exception as not sent, so the server could receive the same package twice under one id. processResult already has a case for a repeated upload, so this is a known outcome, and I prefer a possible duplicate to a certain gap.

The flush is the second gap. processResult asks for another round only when msgCode equals MSG_CHECK_NEW, and the socket message carries only an action, an id and the payload. A reply to it is therefore probably reported with the package id and some neutral code. With processResult(UPLOAD_SUCC, "p7", 0, url), the present condition is false and onAllLocationUploaded runs even though more points may be waiting. Under the new lines "p7" matches the remembered flush id, so the call counts as part of a flush, and if hasNotUploadedLocations is true another MSG_CHECK_NEW is posted.

I considered putting the flush code into the socket message so the reply could return it, but that changes the protocol, and the server would have to cooperate. Looping inside the socket method until nothing is left is no better: every round of a flush starts by resetting points, so packages still awaiting a reply could be sent again. Waiting for each reply keeps one flush package in the air at a time, which is how the API flush already works.

One remembered id is enough for that reason. It is set before sendLocationMsg, because a reply could arrive before the call returns, and it is volatile because replies probably come in on a thread other than the handler's. processResult clears it on a match, so a later result for another package is judged by msgCode alone. If the send throws and the API takes over, the flush code and the remembered id both point to a flush, and they agree. It still has to be checked that socket replies reach processResult with the msg_id as packageId; if they do not, the id is never matched and the flush behaves as it does today.

The third gap is the empty package. On the API path, a count of three or more outside a flush restarts collection and leaves a note in the locate log. The socket path returns after one error line. With a count of 3 and a regular upload, the present socket code does nothing further, while the new code calls notifyEmptyData just as the API does. With the same count and MSG_CHECK_NEW, neither channel restarts, which matters because a restart during a flush would undo the stop. Sharing one method keeps the threshold in a single place. Drivers on the socket channel will notice this as a restart that did not happen before, along with the locate log text.

Very little changes for the callers. TmsHandler still calls upload and clearLeft with no arguments, and processResult keeps its signature. A package the socket accepts is built exactly as before, and the first API attempt keeps its order of user check, package, then send. The class comment describes the choice of channel, so it should also mention the fallback.

Tests should use a fake service and socket manager. One should make the second connection check fail and expect exactly one API upload with the id that was taken; a second should do the same with an invalid user and expect a reset and no upload. A third should flush over the socket, report success with code 0, and expect MSG_CHECK_NEW while points remain and the closing path once none do. A last one should pass empty packages on the socket, expecting a restart on the third regular upload and none during a flush.

@@ -2,7 +2,8 @@
  * Stores and uploads a driver's location points. Each locate cycle reads the service's latest fix
  * and saves it through TmsDao. Each upload cycle takes a package of stored points and sends it
  * over the socket when the service asks for that and the socket is connected, or otherwise as JSON
- * through the service. All timed work goes through one handler on a TmsThread looper, and locate
+ * through the service; a package that the socket did not take is sent as JSON too. All timed work
+ * goes through one handler on a TmsThread looper, and locate
  * and upload each reschedule themselves. init must run before getInstance and getContext are used,
  * and the tmsStarted flag, set in the synchronized start and stop methods, decides whether cycles
  * continue.
@@ -58,6 +59,12 @@
      * posted, and it gates upload rescheduling and DAO closing.
      */
     private boolean tmsStarted;
+    /**
+     * Id of the last flush package handed to the socket. The socket message carries no msgCode, so
+     * processResult recognises the flush by this id; volatile because the result may be reported
+     * on another thread.
+     */
+    private volatile String flushPackageId;
 
     private TmsHelper() {
 
@@ -193,11 +200,10 @@
     /*上传打点信息，如果socket可用，调用socket通道，否则调用api*/
     private void uploadTmsLocation(int msgCode) {
         LogUtil.i("uploadTmsLocation useSocket = " + tmsService.isUseSocket());
-        // Only the API path passes msgCode on, so the repeat of a flush through processResult
-        // happens only on that path.
+        // Both paths get msgCode, so a flush is repeated through processResult on either of them.
         if (tmsService.isUseSocket()) {
             if (SocketManager.getInstance().isConnect()) {
-                uploadTmsLocationBySocket();
+                uploadTmsLocationBySocket(msgCode);
                 LogUtil.i("uploadTmsLocation socket is connect");
             } else {
                 LogUtil.i("uploadTmsLocation socket is disconnect");
@@ -210,30 +216,49 @@
 
     /*api上传通道*/
     private void uploadTmsLocationByApi(int msgCode) {
+        // The user is checked before any points are taken.
+        if (!checkApiUser()) {
+            return;
+        }
+
+        TmsPackage tmsPackage = getTmsLocationJson();
+
+        if (tmsPackage.isEmptyPackage()) {
+            handleEmptyPackage(msgCode);
+            return;
+        }
+
+        sendPackageByApi(tmsPackage, msgCode);
+    }
+
+    /*校验当前用户，无效时结束会话并停止打点*/
+    private boolean checkApiUser() {
         // An invalid user ends the session and stops collection with code 0, so no remaining
         // points are flushed.
         if (!tmsService.isCurUserValid()) {
             LogUtil.d("uploadTmsLocation--- user is invalid");
             tmsService.invalidSessionInternal();
             stopTmsLocation();
-            return;
-        }
-
-        TmsPackage tmsPackage = getTmsLocationJson();
-
-        if (tmsPackage.isEmptyPackage()) {
-            LogUtil.e("uploadTmsLocation--- TmsPackage is null");
-            // getTmsLocationJson has already counted this empty result. The third empty package in
-            // a row restarts collection, and so does every later one, because the restart does not
-            // reset the count. The flush after a stop (MSG_CHECK_NEW) restarts nothing.
-            if (listEmptyCount >= 3 && msgCode != MSG_CHECK_NEW) {
-                LogUtil.e("uploadTmsLocation--- listEmptyCount is 3");
-                notifyEmptyData();
-            }
-            tmsService.locateLog("打点数据为空，不上传");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /*打点包为空时的处理，两个通道共用*/
+    private void handleEmptyPackage(int msgCode) {
+        LogUtil.e("uploadTmsLocation--- TmsPackage is null");
+        // getTmsLocationJson has already counted this empty result. The third empty package in
+        // a row restarts collection, and so does every later one, because the restart does not
+        // reset the count. The flush after a stop (MSG_CHECK_NEW) restarts nothing.
+        if (listEmptyCount >= 3 && msgCode != MSG_CHECK_NEW) {
+            LogUtil.e("uploadTmsLocation--- listEmptyCount is 3");
+            notifyEmptyData();
+        }
+        tmsService.locateLog("打点数据为空，不上传");
+    }
+
+    /*通过api发送已取出的打点包*/
+    private void sendPackageByApi(TmsPackage tmsPackage, int msgCode) {
         // Each point becomes its own JSON string; the package id is sent as pk and is what
         // processResult later uses to clear or reset these points.
         final ArrayList<String> loc = toStringList(tmsPackage.getContent());
@@ -281,7 +306,13 @@
                 mTmsDao.resetFailedLocations(packageId);//重置locations
                 break;
         }
-        if (msgCode == MSG_CHECK_NEW && mTmsDao.hasNotUploadedLocations()) {
+        // A flush is known by its msgCode or, when it went over the socket, by its package id.
+        boolean isFlush = msgCode == MSG_CHECK_NEW;
+        if (packageId != null && packageId.equals(flushPackageId)) {
+            flushPackageId = null;
+            isFlush = true;
+        }
+        if (isFlush && mTmsDao.hasNotUploadedLocations()) {
             if (weakHandler != null)
                 weakHandler.sendEmptyMessage(MSG_CHECK_NEW);
         } else
@@ -350,15 +381,14 @@
 
 
     /*上传打点数据*/
-    private void uploadTmsLocationBySocket() {
-
+    private void uploadTmsLocationBySocket(int msgCode) {
+        // Declared outside the try, so that points already taken can still go out by the API below.
+        TmsPackage tmsPackage = null;
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
-            TmsPackage tmsPackage = getTmsLocationJson();
-            // Empty packages are still counted in getTmsLocationJson, but on this channel they
-            // never lead to the restart.
+            tmsPackage = getTmsLocationJson();
             if (tmsPackage.isEmptyPackage()) {
-                LogUtil.e("uploadTmsLocation--- TmsPackage is null");
+                handleEmptyPackage(msgCode);
                 return;
             }
             String packageId = tmsPackage.getPackageId();
@@ -388,17 +418,31 @@
 
             LogUtil.d("jsonObject = " + jsonObject);
             // The connection is checked again just before sending; if it has dropped, this package
-            // is not sent by either channel.
+            // is sent by the API below.
             if (SocketManager.getInstance().isConnect()) {
                 LogUtil.d("socket 已连接");
+                if (msgCode == MSG_CHECK_NEW) {
+                    // Set before sending, because the reply may arrive before the call returns.
+                    flushPackageId = packageId;
+                }
                 SocketManager.getInstance().sendLocationMsg(jsonObject);
-            } else {
-                LogUtil.d("socket 未连接");
-            }
+                return;
+            }
+            LogUtil.d("socket 未连接");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Only reached when the socket did not take the package.
+        if (tmsPackage == null || tmsPackage.isEmptyPackage()) {
+            return;
+        }
+        if (checkApiUser()) {
+            sendPackageByApi(tmsPackage, msgCode);
+        } else {
+            // Neither channel sends these points now, so a later package must be able to.
+            mTmsDao.resetFailedLocations(tmsPackage.getPackageId());
+        }
     }
 
     private synchronized void startTmsLocation() {
